The download tests check the happy path and one failure, but not recovery. Nothing shows that a download which failed can be tried again from the same home screen. Nothing shows that a leftover temporary file from an interrupted earlier run is replaced instead of mixed into the new book. The successful run also never checks that progress only moves forward, or that the temporary file is gone afterwards. These recovery paths are where a broken rename or a non-truncating write would corrupt a user's book without any visible error, so the suite should cover them.

Today the main download test registers a receiver on the local broadcast manager and collects every "message_progress" report into a list. It then runs the same sequence inline for rows 1 and 2. For each row it writes a seeded random file under the row's id, clears the reports, taps the row, checks the bar and the stored id, runs the started service, and compares the saved book byte for byte. It then checks the report count, the final 100, the size in whole megabytes, and the home screen's reaction to the final report. The failure case lives in a separate test, which taps row 1 with nothing served, runs the service, and asserts that neither the book nor its ".part" file exists and that the running flag is cleared.

What this leaves out follows from how the download works. The failure test's own comment names a temporary ".part" file, and the main test's comment says a rename moves the complete file. That design has two classic ways to go wrong. If a ".part" file is already there from an earlier interrupted run, opening it for appending, or writing over it without truncating, leaves stale bytes in the book. If the rename fails or is skipped, the ".part" file lingers next to a good book. The happy path never looks at the ".part" file after success, and no test ever starts with one on disk.

The other gap is recovery after failure. The failure test proves the flag is cleared, which is the precondition for a retry, but it stops there. A user whose first tap hit a missing file, and who taps again once the server has it, should get a normal download. The single-download guard, the stored id and the download bar all take part in that second tap, and any of them could be left in a state that blocks or corrupts it. A test that fails once and then succeeds on the same home screen pins all of that together.

Progress ordering is the third gap. Today the test only checks that there are more than 50 reports, that the first is below 100, and that the last is 100. A progress stream that jumps backwards mid-download, for example from a miscomputed percentage on a chunk boundary, would pass those checks and still make the bar jump on screen. Checking that each report's progress is at least the previous one's is cheap and catches it.

Writing these new tests in the current inline style would copy about twenty lines of assertions three times. So I want to pull the existing per-row steps into helpers first and have the main loop use them. That keeps every current check exactly as it is, and lets the new cases reuse them word for word. The receiver registration becomes a helper that returns the live list. Serving a file becomes a helper that takes the row and a size, writes the seeded bytes under `IDS[row - 1]` and returns them, so the comparison uses the same array.

I split the per-download checks in two rather than making one helper. The first, `tapAndCheck`, clears the reports, taps the row and checks what the tap itself shows: `downloadFileID` equal to the row as text, the bar visible, and the book name shown. The second, `finishAndCheck`, runs the started service and checks everything after it. The split matters for the stale-file case. The book's file name comes from `GlobalVariable.BOOK_NAME`, and the tap is probably what sets it for the chosen row, since the test compares the shown name against that global right after tapping. Planting a ".part" file before the tap could plant it under a previous test's name and prove nothing. Between tap and run is the one moment the name is known and the service has not run yet, because Robolectric only records the started service until `runStartedService` takes it.

`finishAndCheck` keeps all the old assertions: the exact bytes, the cleared running flag, more than 50 reports with the first below 100, a final 100, the size in whole megabytes, "100%" in the progress text, the bar gone, the id back at "-1", and HomeActivity started next. It adds two checks. The ".part" file must not exist, and the progress must never decrease from one report to the next. The expected megabytes become a parameter instead of the loop variable, so a test that downloads row 1 can still expect 1.

These helpers call `tapRow` and `nextStarted`, which come from the base class, so I make them instance methods rather than static ones. `runStartedService` is already static and calls `idle` statically, which fits. Whether `tapRow` is static is not something these lines settle, and an instance method works either way. Both helpers declare `throws Exception` only where file reads and writes happen, matching the test methods.

For the stale temporary file, I write a 2,000,000-byte seeded random array to the book's ".part" path after the tap, then download row 1's 1,500,000-byte book. Making the stale file longer than the book is deliberate. An appending write would give a 3,500,000-byte book. A write that overwrites from the start without truncating would give a 2,000,000-byte book whose last 500,000 bytes are stale. Either one fails `assertArrayEquals` at once. Under correct behaviour the book holds exactly the 1,500,000 served bytes, the final report's size is 1 because 1,500,000 bytes truncate to one whole megabyte by the same reasoning as the existing comment, and no ".part" file remains. The stale bytes use a different seed from the book, so an accidental match is not a concern.

For the retry, I follow the failure test's opening. With nothing served for row 1, the tap starts the service and the run fails, and I assert that no book exists. Then I serve row 1's file and run the full tap-and-finish checks. The second tap passes the guard only if the failed attempt cleared `isIntentServiceRunning`, and the second tap reaches the service only because the book still does not exist, which the intermediate assertion confirms. The reports list is registered before the failed attempt, but `tapAndCheck` clears it before the second tap, so any reports from the failure cannot leak into the checks. If the failing run did send a final report, HomeActivity would be queued twice, and `nextStarted` would still return a HomeActivity intent, so that check stays meaningful without depending on the failure path's reporting.

As an example of the main loop before and after, take row 2. Today it writes 3,000,000 bytes seeded with 2, taps row 2, expects "2" as the stored id, runs the service and expects a last report of 100 with size 2. With the helpers it does exactly the same. `serveBook(2, 3_000_000)` writes the same seeded bytes, `tapAndCheck(home, 2, reports)` expects "2", and `finishAndCheck(home, pdf, 2, reports)` expects size 2. On top of that, it now fails if any report drops below the one before it, or if the ".part" file outlives the rename.

Nothing in the existing tests gets weaker. The destroyed-home, guard, permission, offline and unknown-id tests stay as they are, and every assertion from the main loop lives on in the helpers in the same order. The comment about row 1's reports staying out of row 2's checks becomes a more general one in `tapAndCheck`, since the clearing now also separates a failed attempt from its retry. The file's header comment lists what the tests check, so it has to name the new checks as well: progress never going back, no leftover temporary file, a stale one being replaced, and a failed download being retried.

One edge worth noting is the external files directory. The stale-file test writes into `getExternalFilesDir(null)`, and that call creates the directory if needed. The successful download already writes the book there, so the path is known to be writable in this setup. Each test gets a fresh server folder from `startServer`, so serving row 1 in two different tests cannot mix files.

@@ -2,9 +2,10 @@
  * Drives the download flow through HomeActivity against a local BookServer that serves files from
  * a temporary folder. Each test points the base URL at that server, and runStartedService runs the
  * service the tap started on the test thread, then delivers the broadcasts. The tests check the
- * full download with its progress reports for two file sizes, that a destroyed home ignores a
- * final report, the single-download guard, the permission request and its answers, the offline
- * message, and that a failed download leaves no file.
+ * full download with its progress reports for two file sizes, that progress never goes back and no
+ * temporary file is left, that a stale temporary file from an earlier run is replaced, that a
+ * destroyed home ignores a final report, the single-download guard, the permission request and its
+ * answers, the offline message, and that a failed download leaves no file and can be tried again.
  */
 package com.soldavex.booksapp;
 
@@ -99,52 +100,93 @@
         idle();
     }
 
-    @Test
-    public void tapDownloadsTheBookAndFollowsItsProgress() throws Exception {
-        grantStorage();
-        HomeActivity home = startHome();
+    /** Collects every report, in order, from the same local broadcast manager the service uses. */
+    private static List<Download> collectReports(HomeActivity home) {
         List<Download> reports = new ArrayList<>();
-        // Collects every report, in order, from the same local broadcast manager the service uses.
         LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reports.add(intent.getParcelableExtra("download"));
             }
         }, new IntentFilter("message_progress"));
+        return reports;
+    }
+
+    /** Saves a file of the given size under the row's download id, seeded by the row, and returns it. */
+    private byte[] serveBook(int row, int size) throws Exception {
+        byte[] pdf = new byte[size];
+        new Random(row).nextBytes(pdf);
+        Files.write(folder.resolve(IDS[row - 1]), pdf);
+        return pdf;
+    }
+
+    /** Taps the row and checks the download bar it opens. */
+    private void tapAndCheck(HomeActivity home, int row, List<Download> reports) {
+        // Keeps earlier reports out of this download's checks.
+        reports.clear();
+        tapRow(home, row);
+        // While the download runs, the row's position is stored as text; it returns to "-1"
+        // after the final report.
+        assertEquals(String.valueOf(row), GlobalVariable.downloadFileID);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.download_bar).getVisibility());
+        assertEquals(GlobalVariable.BOOK_NAME, ((TextView) home.findViewById(R.id.book_name)).getText().toString());
+    }
+
+    /**
+     * Runs the download the tap started and checks the saved file, the reports and the home
+     * screen's reaction to the final one, whose size must be the given whole megabytes.
+     */
+    private void finishAndCheck(HomeActivity home, byte[] pdf, int megabytes, List<Download> reports) throws Exception {
+        runStartedService(home);
+        // Byte-for-byte equal, so the rename moved the complete file; its ".part" file is gone.
+        assertArrayEquals(pdf, Files.readAllBytes(bookFile(home).toPath()));
+        assertFalse(new File(bookFile(home) + ".part").exists());
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        // Reports while reading, never going back, then 100 with the size in whole megabytes.
+        assertTrue(reports.size() > 50 && reports.get(0).getProgress() < 100);
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i).getProgress() >= reports.get(i - 1).getProgress());
+        }
+        assertEquals(100, reports.get(reports.size() - 1).getProgress());
+        assertEquals(megabytes, reports.get(reports.size() - 1).getCurrentFileSize());
+        // The home screen reacts to the final report: it shows 100%, hides the bar, resets the
+        // id and starts HomeActivity.
+        assertEquals("100%", ((TextView) home.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
+        assertEquals("-1", GlobalVariable.downloadFileID);
+        assertEquals(HomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapDownloadsTheBookAndFollowsItsProgress() throws Exception {
+        grantStorage();
+        HomeActivity home = startHome();
+        List<Download> reports = collectReports(home);
 
         // Rows 1 and 2 cover two file sizes with the same steps.
         for (int row = 1; row <= 2; row++) {
             // 1,500,000 and 3,000,000 bytes are 1 and 2 whole megabytes after truncation, so the
             // last report's size equals row; the seeded Random makes the contents repeatable.
-            byte[] pdf = new byte[1_500_000 * row];
-            new Random(row).nextBytes(pdf);
-            // Saved under the row's download id.
-            Files.write(folder.resolve(IDS[row - 1]), pdf);
-            // Keeps row 1's reports out of row 2's checks.
-            reports.clear();
-
-            tapRow(home, row);
-            // While the download runs, the row's position is stored as text; it returns to "-1"
-            // after the final report.
-            assertEquals(String.valueOf(row), GlobalVariable.downloadFileID);
-            assertEquals(View.VISIBLE, home.findViewById(R.id.download_bar).getVisibility());
-            assertEquals(GlobalVariable.BOOK_NAME, ((TextView) home.findViewById(R.id.book_name)).getText().toString());
-
-            runStartedService(home);
-            // Byte-for-byte equal, so the rename moved the complete file.
-            assertArrayEquals(pdf, Files.readAllBytes(bookFile(home).toPath()));
-            assertFalse(GlobalVariable.isIntentServiceRunning);
-            // Reports while reading, then 100 with the size in whole megabytes.
-            assertTrue(reports.size() > 50 && reports.get(0).getProgress() < 100);
-            assertEquals(100, reports.get(reports.size() - 1).getProgress());
-            assertEquals(row, reports.get(reports.size() - 1).getCurrentFileSize());
-            // The home screen reacts to the final report: it shows 100%, hides the bar, resets the
-            // id and starts HomeActivity.
-            assertEquals("100%", ((TextView) home.findViewById(R.id.progress_text)).getText().toString());
-            assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
-            assertEquals("-1", GlobalVariable.downloadFileID);
-            assertEquals(HomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            byte[] pdf = serveBook(row, 1_500_000 * row);
+            tapAndCheck(home, row, reports);
+            finishAndCheck(home, pdf, row, reports);
         }
+    }
+
+    @Test
+    public void staleTemporaryFileIsReplaced() throws Exception {
+        grantStorage();
+        HomeActivity home = startHome();
+        List<Download> reports = collectReports(home);
+        byte[] pdf = serveBook(1, 1_500_000);
+        tapAndCheck(home, 1, reports);
+        // A ".part" file longer than the book, as an interrupted earlier run would leave; written
+        // after the tap, which names the book. Appending to it, or writing over it without
+        // truncating, would leave its bytes in the book.
+        byte[] stale = new byte[2_000_000];
+        new Random(0).nextBytes(stale);
+        Files.write(new File(bookFile(home) + ".part").toPath(), stale);
+        finishAndCheck(home, pdf, 1, reports);
     }
 
     @Test
@@ -215,4 +257,19 @@
         assertFalse(new File(bookFile(home) + ".part").exists());
         assertFalse(GlobalVariable.isIntentServiceRunning);
     }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        grantStorage();
+        HomeActivity home = startHome();
+        List<Download> reports = collectReports(home);
+        // The first attempt fails, since the folder holds no file for row 1's id yet.
+        tapRow(home, 1);
+        runStartedService(home);
+        assertFalse(bookFile(home).exists());
+        // Once the server has the file, a second tap downloads it as a first one would.
+        byte[] pdf = serveBook(1, 1_500_000);
+        tapAndCheck(home, 1, reports);
+        finishAndCheck(home, pdf, 1, reports);
+    }
 }
